ConstantValueLoader is abstract and generic in its constant type C, yet only one subclass can really use it. A lookup casts the loader to DefaultConstantValueLoader to get a metadata version, so any other subclass fails with a ClassCastException. Unsigned properties additionally require every constant to be a ConstantHolder, whatever C is.

Subclasses should be able to supply their own metadata version and their own signed-to-unsigned conversion, so that a loader with a different constant representation can reuse the lookup. DefaultConstantValueLoader must keep its present results, and a subclass that supplies neither should behave as it does today.

The class declares two type parameters, A and C, each bounded only by Any, and it is abstract. That promises that somebody can derive a loader for a constant representation of their own. Two places in the body break the promise, because each of them casts to a concrete type that the declaration never mentions.

The first place is in resolveConstant. It evaluates (this as DefaultConstantValueLoader).jvmMetadataVersion and passes the value to findKotlinClass. The cast stands before the class lookup, so for any other subclass nothing at all can be resolved: the ClassCastException comes before the finder is even asked. The comment above the cast admits this. The second place is convertTypeIfNeeded, which casts the constant to ConstantHolder as soon as TypeChecks.isUnsignedType(expectedType) is true. A subclass whose C is unrelated to ConstantHolder would fail there even if the first cast were gone, but only for unsigned properties, which makes that failure easier to overlook.

Both problems have the same cause, so I want to solve them together. The base class needs two facts that only a subclass can know: which metadata version to use for the lookup, and what the unsigned counterpart of one of its constants is. The natural form is a pair of protected open members, metadataVersionForLookup and toUnsignedConstant, whose default bodies do what the present lines do. resolveConstant then asks for these facts and no longer names a concrete subclass.

Abstract members would state the contract more strictly, but they would force DefaultConstantValueLoader to change at the same time, and I want to confine the work to the base class. Extra constructor parameters have a similar cost for the version, because a required one changes the super call of every subclass. They also fix the value at construction time. Open members with defaults stay source compatible, at the price that a new subclass is not reminded by the compiler to override them. The KDoc has to carry that information instead.

The version must be a property with a getter and not one with an initialiser. The constructor of the base class runs before the subclass has initialised its own state, so an initialiser could capture jvmMetadataVersion too early. Today the value is read on every call to resolveConstant, and a getter keeps exactly that timing. If the subclass assigns or changes its version after construction, the next lookup still sees the current one.

I leave the type of metadataVersionForLookup to inference from jvmMetadataVersion. That way the property has precisely the type that findKotlinClass already accepts from the present code. The type is probably public, since otherwise a protected member could not expose it; this has to be confirmed by compiling. I also have to check that neither the superclass nor an existing subclass already declares a member with one of the two new names.

For the conversion, I keep the decision and the mapping apart. Whether a conversion is needed depends only on the expected type, so the isUnsignedType check moves into resolveConstant and stays the same for every subclass. What the conversion does depends on C, so only that part becomes overridable. An override therefore never has to repeat the type check, and it cannot accidentally convert a constant of a signed property. With the check moved, convertTypeIfNeeded has nothing left to do. It is private, so it can disappear without affecting anyone.

I considered letting the default conversion return a constant that is not a ConstantHolder unchanged. That would avoid the exception, but it would hand a signed value to a caller who asked for an unsigned type, and the error would surface far from its cause. I prefer to keep the hard cast in the default, so that a subclass with its own representation fails visibly until it overrides toUnsignedConstant. Likewise, a subclass that does not override metadataVersionForLookup still gets the ClassCastException it gets today.

One comment needs correcting while its code moves. It says that the safe cast to C returns null if the result is not a C. C is erased at runtime and bounded only by Any, so the cast cannot detect a wrong type and never produces null for the non-null values built here. I keep the cast as it is and describe it correctly. The return type remains C?, so that an override can return null when it has no unsigned form for a constant, and resolveConstant then yields null, as it does for a missing entry.

Take DefaultConstantValueLoader with a stored IntConstant whose value is -1. For an expected type of UInt, the present lines build UIntConstant(-1), which holds the bits of 4294967295, and the new default body builds the same. For an expected type of Int, the IntConstant comes back untouched in both cases. Now take a second subclass whose C is a literal class of its own, with 5 stored for an unsigned property. Today the lookup throws at the cast to DefaultConstantValueLoader. With both members overridden, the lookup uses the subclass's version, finds the entry, and returns whatever its toUnsignedConstant makes of the 5.

Callers should notice nothing. loadPropertyConstant is untouched, and resolveConstant keeps its result for the default loader. CoverDecoderImpl calls ConstantValueLoader.guessTitle and PropertyAccessorFactory passes ConstantValueLoader.DEFAULT; the new members belong to loader instances, so neither reference is affected. What I still have to check is whether ConstantsStorageLoader, which receives this, makes similar assumptions about the subclass. If it does, that is a separate piece of work outside this class.

A test should pin down both sides. For the default loader, it should cover the four integer sizes with a negative value each, a constant of another kind that passes through for an unsigned type, and a signed type that triggers no conversion. For a small test subclass with its own constant class, it should check that the overridden version reaches the lookup, that toUnsignedConstant is called only for an unsigned expected type, and that a null from it becomes a null result. A subclass without overrides should still fail with a ClassCastException.

@@ -2,11 +2,19 @@
  * Loads compile-time constant values for properties from compiled binary classes. Both public load
  * methods call resolveConstant with a different callable kind and selector. resolveConstant finds
  * the binary class for the container, builds the member signature and reads the class's constants
- * storage from a memoized cache. When the expected type is unsigned, it converts signed integer
- * constants to unsigned ones.
+ * storage from a memoized cache. When the expected type is unsigned, it has the stored constant
+ * converted by toUnsignedConstant. That conversion and the metadata version used for the class
+ * lookup can be replaced by subclasses; the defaults serve DefaultConstantValueLoader.
  */
 package unnamed
 
+/**
+ * Base for loaders that represent constants as [C].
+ *
+ * A subclass other than [DefaultConstantValueLoader] has to override [metadataVersionForLookup].
+ * If its [C] is not a [ConstantHolder], it also has to override [toUnsignedConstant] before it can
+ * load constants of unsigned properties.
+ */
 abstract class ConstantValueLoader<A : Any, C : Any>(
     storageManager: CachingStorage,
     module: BinaryClassFinder
@@ -19,6 +27,16 @@
      */
     val cache: CachedFunction<BinaryClass, ClassConstantsStorage<A, C>> =
         storageManager.memoize(ConstantsStorageLoader(this))
+
+    /**
+     * The metadata version passed to the class finder. It is read anew for each lookup, because
+     * the subclass is not yet initialized while this class is being constructed.
+     *
+     * The default only works for [DefaultConstantValueLoader]; any other subclass that does not
+     * override it fails with a ClassCastException.
+     */
+    protected open val metadataVersionForLookup
+        get() = (this as DefaultConstantValueLoader).jvmMetadataVersion
 
     override fun loadPropertyGetterConstant(
         container: ProtoContainer,
@@ -57,10 +75,9 @@
     ): C? {
         val b = ProtoFlags.IS_CONST_FLAG.get(proto.flags)
         val d = PropertyProtoChecks.isSpecialField(proto)
-        // This instance must be a DefaultConstantValueLoader; any other subclass fails here with a
-        // ClassCastException.
-        val f = (this as DefaultConstantValueLoader).jvmMetadataVersion
-        val kotlinClassForName = BinaryAnnotationLoaderBase.Companion.findKotlinClass(container, true, true, b, d, classFinder, f)
+        val version = metadataVersionForLookup
+        val kotlinClassForName =
+            BinaryAnnotationLoaderBase.Companion.findKotlinClass(container, true, true, b, d, classFinder, version)
 
         // without a class from the finder, fall back to the class container's source
         val kotlinJvmBinaryClass = kotlinClassForName
@@ -83,23 +100,33 @@
             // entry yields null.
             val result = loader(cache(kotlinClass), signature) ?: return null
 
-            result.convertTypeIfNeeded(expectedType)
+            // Only the expected type decides whether to convert; how to convert depends on C.
+            if (TypeChecks.isUnsignedType(expectedType)) {
+                toUnsignedConstant(result)
+            } else {
+                result
+            }
         }
     }
 
+    /**
+     * Returns the unsigned counterpart of a stored [constant], or null if there is none. It is
+     * called only when the expected type is unsigned.
+     *
+     * The default requires [constant] to be a [ConstantHolder] and fails with a
+     * ClassCastException otherwise.
+     */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    private fun C.convertTypeIfNeeded(expectedType: TypeModel): C? {
-        // For an unsigned expected type, a stored IntConstant becomes a UIntConstant, and the
-        // other integer sizes map the same way. Any other constant passes through unchanged, and
-        // if the result is not a C, the safe cast returns null.
-        return if (TypeChecks.isUnsignedType(expectedType))
-            when (val constant = this as ConstantHolder) {
-                is ByteConstant -> UByteConstant(constant.value.toByte())
-                is ShortConstant -> UShortConstant(constant.value.toShort())
-                is IntConstant -> UIntConstant(constant.value.toInt())
-                is LongConstant -> ULongConstant(constant.value.toLong())
-                else -> constant
-            } as? C
-        else this
+    protected open fun toUnsignedConstant(constant: C): C? {
+        // An IntConstant becomes a UIntConstant, and the other integer sizes map the same way.
+        // Any other constant passes through unchanged. C is erased, so the cast back to it is
+        // not checked at runtime.
+        return when (val holder = constant as ConstantHolder) {
+            is ByteConstant -> UByteConstant(holder.value.toByte())
+            is ShortConstant -> UShortConstant(holder.value.toShort())
+            is IntConstant -> UIntConstant(holder.value.toInt())
+            is LongConstant -> ULongConstant(holder.value.toLong())
+            else -> holder
+        } as? C
     }
 }
